The remarks screen decides whether the device is online only once, when it opens. If it is opened offline, pulling down never fetches anything, even after the connection returns. Pulling down also blanks the list until the request ends, and a failed request says nothing to the reader. Starting a second load while one is still running can list every remark twice.

Each load should go by the current connection. Remarks already on screen should stay until new ones arrive, no remark should appear twice, and a failed request should be announced with a hint to pull down again.

The root of the first problem is where the connectivity check sits. onCreateView builds a ConnectionDetector, stores the answer in isInternetPresent, and load only reads that field. The swipe listener calls load too, so a pull-down acts on whatever was true when the view was created. The comment on the field states this openly, so it is a deliberate choice, but it defeats the gesture people use precisely when their connection has changed.

Take a screen opened offline with two cached remarks. isInternetPresent is false, load calls Select_Rows, and the snackbar says "No internet connection!". The device then comes back online and the reader pulls down. Today the field is still false, so the same two cached remarks and the same message appear. With the check at the start of load, the field becomes true on that pull and the fetch starts.

The opposite order is also awkward. A screen opened online and then taken offline still starts AsyncCallWS, waits for it to fail, and lands in the catch. The catch logs the exception and calls Select_Rows, so the reader gets cached rows with no sign that the refresh failed. Checking on each load sends this case straight to the offline branch and its existing message.

The second weakness is that load clears remarksList and notifies the adapter before it knows whether anything will replace the rows. With three remarks on screen and a slow request, the list is empty for the whole wait. If the request fails, the rows come back from the cache. I want the clearing to happen in the same main-thread step as the filling, so the three remarks stay readable until the new set is ready, and stay for good when the request fails.

Clearing early also does not give the protection its comment claims. The progress dialog is never made non-cancelable, so Back closes it while the task is still running, and the reader can then pull down. That clears the list and queues a second task. If the service answers with remarks A and B both times, the first runnable appends A and B and the second appends them again, giving A, B, A, B. Clearing immediately before addAll fixes the result, but I also want only one fetch at a time.

So I keep a reference to the running task and let a later load join it instead of starting another. This matters beyond saving a request: the task fills list1, list2 and list3, which are fields, and sqlite() is called afterwards on the main thread. A second task could refill those fields while the first one's rows are being saved. With one task in flight, nothing else in the fragment writes to them. The joined load still gets its spinner, and the task that is already running ends it.

That reference has to be cleared at exactly the right moment. If I kept the two UI runnables and cleared it later, a pull landing in between would join a task that had already finished, and its spinner would never stop. Moving all the finishing work into onPostExecute avoids the gap: the reference is dropped, the cache is written and the rows are shown in one uninterrupted main-thread call. doInBackground then only returns the parsed items, or null on failure, which leaves the Activity import without a use.

I considered showing the cached rows immediately on opening and fetching behind them. I decide against it because this fragment is also used as a tab in the student details, built with newInstance(""). The cache probably does not record which student its rows belong to, so painting it before every fetch could briefly put one student's remarks under another. The first opening therefore keeps today's order: dialog first, then fetched rows, with the cache only as fallback.

The fallback needs one refinement. Select_Rows appends to remarksList, which is safe only when the list is empty, now that load no longer empties it. A small helper therefore reads the cache when there is nothing on screen and otherwise just redraws what is there. Both the offline branch and the failed fetch use it, and both end in showList, so the spinner stops either way. An empty cache still leaves an empty list, as it does now.

The adapter can now live as long as the view. showList currently builds a new RecyclerAdapter on every load and attaches it, which sends the reader back to the top. If onCreateView attaches one adapter and showList only notifies it, the scroll position should survive a refresh. The list has to be emptied in onCreateView, because the fragment object can outlive its view and be asked for another one, and a rebuilt view should start from nothing as it does today.

Progress display moves out of onPreExecute, because a load that joins a running task needs it too. A swipe already has its spinner, so nothing is added there. An empty list keeps the blocking "Please Wait..." dialog, and a second one is not opened while the first is showing. If rows are present and no spinner is running, the swipe spinner is enough. Dismissing the dialog in showList covers the success and failure paths together.

Leaving the screen during a fetch needs care. Today a missing activity means the rows are still written to the cache and nothing is drawn, and a failure is only logged. onPostExecute keeps both outcomes, although the cache write for a departed screen now happens on the main thread, where the attached case already does it. There is also a middle state where the fragment has an activity but its view is destroyed, so the new failure snackbar appears only when getView() returns something.

Parsing stays as strict as it is. A reply with one complete row and one lacking Upload_By still throws from getString, so none of it is shown or cached. On a first opening the cached rows appear as before, now with a message saying the load failed; on a refresh the current rows remain. Accepting half a reply would be a separate decision, since it would also let an incomplete set replace the cache.

Tests should pin the transitions rather than the first load alone. One opens offline, switches the network on, pulls down, and expects fetched rows. Another loads rows, makes the service fail, and expects the same rows, a stopped spinner and the failure message. A third pulls down while the opening request is pending and expects each remark once and a single request. Opening through the plain constructor, as MainActivity does, and through newInstance should both keep working, since neither signature changes.

@@ -1,14 +1,14 @@
 /*
- * Shows the student's remarks as a list, taken from the web service when the device was online at
- * view creation and otherwise from the SQLite cache. load empties the shared remarksList, then
- * either starts AsyncCallWS or calls Select_Rows. Both paths end in showList, which attaches a
- * fresh RecyclerAdapter over remarksList and stops the swipe spinner. A successful fetch rewrites
- * the cache through sqlite() before the rows are shown. A failed fetch falls back to the cache
- * while the screen is still attached, and pulling down to refresh repeats load.
+ * Shows the student's remarks as a list, taken from the web service when the device is online and
+ * otherwise from the SQLite cache. Every load checks the connection again, then either starts or
+ * joins AsyncCallWS or calls showSavedRows. Rows already on screen stay until a fetch replaces
+ * them. All paths end in showList, which redraws the adapter over remarksList and stops the swipe
+ * spinner and the dialog. A successful fetch rewrites the cache through sqlite() before the rows
+ * are shown. A failed fetch falls back to the cache when nothing is on screen and says so in a
+ * snackbar, and pulling down to refresh repeats load.
  */
 package info.norvolor.gkclasses.remarks;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -52,8 +52,7 @@
     private SharedPreferences registrationPreferences;
     SQLiteDB sqlite_obj;
     /**
-     * Set once in onCreateView; every later load, including swipe refreshes, reuses this value
-     * rather than checking again.
+     * Result of the connectivity check made at the start of the latest load.
      */
     Boolean isInternetPresent = false;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -69,8 +68,12 @@
     ProgressDialog progressDialog;
     private RecyclerAdapter adapter;
     /**
-     * Backing list shared with the adapter; it is changed only on the main thread, by load, by
-     * Select_Rows and by the fetch's UI runnable.
+     * The fetch under way, or null when there is none; used only on the main thread.
+     */
+    private AsyncCallWS runningCall;
+    /**
+     * Backing list shared with the adapter; it is changed only on the main thread, by
+     * onCreateView, by Select_Rows and by the fetch's onPostExecute.
      */
     private List<RemarksItems> remarksList = new ArrayList<>();
 
@@ -108,13 +111,14 @@
         // before continuing.
         registrationPreferences.edit().putInt("Remarkscount", 0).commit();
         sqlite_obj = new SQLiteDB(getActivity());
-        // The detector is built with the activity before its static connectivity check is called.
-        new ConnectionDetector(getActivity());
-        isInternetPresent = ConnectionDetector.isConnectingToInternet();
         // Empty string when no GK_ID has been stored.
         GK_ID = registrationPreferences.getString("GK_ID", "");
         recyclerView = (RecyclerView) view.findViewById(R.id.notice_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One adapter serves every load of this view; a view built again starts with no rows.
+        remarksList.clear();
+        adapter = new RecyclerAdapter(getActivity(), remarksList);
+        recyclerView.setAdapter(adapter);
         load();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -126,18 +130,21 @@
     }
 
     private void load() {
-        // Emptying the list and notifying the existing adapter clears the old rows at once, so a
-        // reload never shows them twice.
-        remarksList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Checked on every load, so a screen opened offline fetches once the device is back online.
+        // The detector is built with the activity before its static connectivity check is called.
+        new ConnectionDetector(getActivity());
+        isInternetPresent = ConnectionDetector.isConnectingToInternet();
         if (isInternetPresent) {
-            new AsyncCallWS().execute();
+            showProgress();
+            // A load asked for during a fetch joins it; its onPostExecute ends the progress.
+            if (runningCall == null) {
+                runningCall = new AsyncCallWS();
+                runningCall.execute();
+            }
         } else {
-            // Offline: shows the cached rows and a long snackbar. Its CLOSE action has an empty
-            // listener, so tapping it only dismisses the bar.
-            Select_Rows();
+            // Offline: keeps the rows on screen, or shows the cached ones, with a long snackbar.
+            // Its CLOSE action has an empty listener, so tapping it only dismisses the bar.
+            showSavedRows();
             Snackbar snackbar = Snackbar.make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
                     .setAction("CLOSE", new View.OnClickListener() {
                         @Override
@@ -182,29 +189,46 @@
     }
 
     private void showList() {
-        // A new adapter is attached on each load over the same remarksList; setRefreshing(false)
-        // ends the swipe spinner for both the network and the cache path.
-        adapter = new RecyclerAdapter(getActivity(), remarksList);
-        recyclerView.setAdapter(adapter);
+        // The adapter stays attached, so a redraw does not send the reader back to the top. The
+        // spinner and the dialog end here for both the network and the cache path.
+        adapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
-    }
-
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showSavedRows() {
+        // Select_Rows appends to remarksList, so the cache is read only when nothing is on screen.
+        if (remarksList.isEmpty()) {
+            Select_Rows();
+        } else {
+            showList();
+        }
+    }
+
+    private void showProgress() {
+        // A swipe refresh already shows its own spinner.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // The blocking dialog appears only while there is nothing to read.
+        if (!remarksList.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("Please Wait...");
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Fetches and parses the remarks; the result is null when either step failed.
+     */
+    private class AsyncCallWS extends AsyncTask<String, Void, List<RemarksItems>> {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // A swipe refresh already shows its own spinner, so the blocking dialog appears only
-            // for the load started from onCreateView.
-            if (!swipeRefreshLayout.isRefreshing()) {
-                progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setMessage("Please Wait...");
-                progressDialog.show();
-            }
-        }
-
-        @Override
-        protected Void doInBackground(String... params) {
+        protected List<RemarksItems> doInBackground(String... params) {
             try {
                 ServiceSetPara ServiceClass = new ServiceSetPara();
                 jsonStr = ServiceClass.JSONGETREMARKS(GK_ID, "Remarks");
@@ -213,11 +237,11 @@
                 list2 = new ArrayList<>();
                 list3 = new ArrayList<>();
                 // Rows are built here, off the main thread, and are handed to remarksList only
-                // inside the UI runnable, because the adapter reads that list.
+                // in onPostExecute, because the adapter reads that list.
                 final List<RemarksItems> items = new ArrayList<>();
                 // Expects a JSON array of objects with Remarks, Upload_By and Uploaded_On.
                 // getString throws when a key is missing, so one incomplete row sends the whole
-                // load to the catch and the cached rows are shown instead. An element that is not
+                // load to the catch and nothing of the reply is shown. An element that is not
                 // an object has the same result.
                 JSONArray jsonArray = new JSONArray(jsonStr);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -231,41 +255,36 @@
                     list2.add(obj.getString("Upload_By"));
                     list3.add(obj.getString("Uploaded_On"));
                 }
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    // The user has left the screen; the rows are still cached for the next visit.
-                    sqlite();
-                    return null;
-                }
-                // On the main thread: rewrite the cache, add the rows, dismiss the dialog if it
-                // was shown, then attach the adapter.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sqlite();
-                        remarksList.addAll(items);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        showList();
-                    }
-                });
+                return items;
             } catch (Exception e) {
                 Log.i("Remarks", "Load failed: " + e);
-                // If the screen is already detached, the failure is only logged.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            Select_Rows();
-                        }
-                    });
-                }
-            }
-            return null;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<RemarksItems> items) {
+            runningCall = null;
+            if (items != null) {
+                // Cached even when the user has left the screen, ready for the next visit.
+                sqlite();
+            }
+            if (getActivity() == null) {
+                return;
+            }
+            if (items != null) {
+                // Old rows are swapped for new ones in one step, so none is shown twice.
+                remarksList.clear();
+                remarksList.addAll(items);
+                showList();
+                return;
+            }
+            showSavedRows();
+            // Without a view there is nowhere to show the message.
+            if (getView() != null) {
+                Snackbar.make(coordinatorLayout, "Could not load remarks. Pull down to try again.",
+                        Snackbar.LENGTH_LONG).show();
+            }
         }
     }
 }
